When one of the meeting history views has the wrong class in the layout, binding fails with a bare cast error. This happens, for example, when the list is swapped for another widget or the empty-state label becomes a different view. The error does not say which id is at fault, and the root view gets the same treatment. A missing view already produces a message naming its resource. A wrong-type view should get the same: the resource name, the class that was found and the class that was expected. It should stay the same kind of exception so existing handling still applies.

Today `bind` walks four ids in order. For the first three it casts whatever `ViewFinder.findView` returns straight to the field's type: `TextView`, `RecyclerView` or `SwipeRefreshLayout`. It then checks for null and breaks out of the `missingId` block when a view is absent. After the block, the recorded id is turned into a readable name with `getResourceName`, and the exception message carries it. The root is handled the same way as the cast views: it is cast to `ConstraintLayout` just before construction, and the comment there says plainly that any other root class raises `ClassCastException`.

The gap is that only absence gets a good message. If the layout holds a view under `meetingHistoryRecyclerView` that is not a `RecyclerView`, the cast throws at once. The runtime message then probably names the two classes but never the id. In a screen with several views that makes it harder to find the fault than a missing view, which is the odd way round. The root cast has the same weakness.

The change checks each found view with `instanceof` before casting. When the check fails, it throws a `ClassCastException` that names the resource, the actual class and the expected class. I keep `ClassCastException` rather than inventing a new exception type. Anything that catches or expects today's failure keeps working, and only the message improves. I looked at routing wrong types through the `missingId` label as well. I decided against it, because that path throws `NullPointerException` with the text "Missing required view", which would misdescribe a view that is present but of the wrong class.

The message building lives in one private static helper. The three typed lookups would otherwise repeat the same `getResourceName` and class-name concatenation. The helper returns the exception instead of throwing it, so each call site reads as `throw wrongType(...)`, and the compiler sees the branch end there. The root check cannot use the helper: the root of an inflated layout usually has no id, and `getResourceName` would fail on it. So the root message names the layout, `fragment_meetings_history`, together with the found and expected classes.

Order and results stay as they are. Each typed check sits right after its null check, just before the cast. So a wrong-type first view still fails before a later view is even looked up, as it does now. A null result still reaches the `missingId` break, because the null check comes before the type check. The app bar include is untouched: it is fetched as a plain `View`, and `DefaultAppBarBinding.bind` still resolves its children and throws on its own. The root check still runs after every lookup, so a bad root is only reported once all views are present, as with the present cast. The comment above the root check and the header comment that describes `bind` both need to mention the type checks.

Take a layout where `meetingHistoryRecyclerView` is a `ListView`. Today `bind` stops at the cast with a `ClassCastException` that says nothing about the id. With the new lines it throws a `ClassCastException` whose message reads "View with ID: " followed by the full resource name of `meetingHistoryRecyclerView`, then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Take a root that is a `FrameLayout` with every child correct instead. Today that gives the bare cast failure. With the new lines the message reads "Root view of fragment_meetings_history is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The fragment only calls `inflate` with `container` and `false`. Against the real layout every view has its proper type, so it receives the same binding it gets now. No public field, constructor or method signature changes, and the missing-view message text stays exactly as it is.

A test should inflate or build a root whose `meetingHistorySwipeRefreshLayout` id sits on a plain `View`. It should assert a `ClassCastException` whose message contains that resource name and both class names. A second case should remove the view entirely and confirm the `NullPointerException` text is unchanged. A third case should use a non-`ConstraintLayout` root and check the root message. A fourth should bind the correct layout and confirm all four fields are set.

@@ -1,8 +1,9 @@
 /*
  * Binds the meeting history screen: an empty-state TextView, a RecyclerView, a SwipeRefreshLayout
  * and an included app bar wrapped in its own DefaultAppBarBinding. inflate creates the tree from
- * R.layout.fragment_meetings_history and calls bind. bind checks four ids in order and hands the
- * app bar's inner views to DefaultAppBarBinding.bind.
+ * R.layout.fragment_meetings_history and calls bind. bind checks four ids in order, verifies the
+ * class of each typed view and of the root, and hands the app bar's inner views to
+ * DefaultAppBarBinding.bind.
  */
 package app.binding;
 
@@ -78,22 +79,34 @@
     // came back null.
     missingId: {
       id = R.id.historyEmptyMeetingHistoryTextView;
-      TextView emptyHistoryTextView = (TextView) ViewFinder.findView(rootView, id);
-      if (emptyHistoryTextView == null) {
+      View foundEmptyHistory = ViewFinder.findView(rootView, id);
+      if (foundEmptyHistory == null) {
         break missingId;
       }
+      if (!(foundEmptyHistory instanceof TextView)) {
+        throw wrongType(rootView, foundEmptyHistory, id, TextView.class);
+      }
+      TextView emptyHistoryTextView = (TextView) foundEmptyHistory;
 
       id = R.id.meetingHistoryRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(rootView, id);
-      if (recyclerView == null) {
+      View foundRecycler = ViewFinder.findView(rootView, id);
+      if (foundRecycler == null) {
         break missingId;
       }
+      if (!(foundRecycler instanceof RecyclerView)) {
+        throw wrongType(rootView, foundRecycler, id, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) foundRecycler;
 
       id = R.id.meetingHistorySwipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findView(rootView, id);
-      if (swipeRefreshLayout == null) {
+      View foundSwipeRefresh = ViewFinder.findView(rootView, id);
+      if (foundSwipeRefresh == null) {
         break missingId;
       }
+      if (!(foundSwipeRefresh instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, foundSwipeRefresh, id, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) foundSwipeRefresh;
 
       // The include is fetched as a plain View because only its presence is checked here. Its
       // typed children are resolved by DefaultAppBarBinding.bind, and any exception that call
@@ -105,8 +118,12 @@
       }
       DefaultAppBarBinding binding_toolbar = DefaultAppBarBinding.bind(toolbar);
 
-      // The root is cast to ConstraintLayout only after every lookup succeeded; any other root
-      // class raises ClassCastException.
+      // The root is checked only after every lookup succeeded; any other root class raises a
+      // ClassCastException naming the layout and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_meetings_history is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MeetingHistoryFragmentBinding((ConstraintLayout) rootView, emptyHistoryTextView,
           recyclerView, swipeRefreshLayout, binding_toolbar);
     }
@@ -115,4 +132,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under {@code id} but is not of the class the
+   * binding field expects; the message names the resource and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
